The search bar sends its listener events that are noise or duplicates. Holding Enter fires a submitted search again for every key repeat, despite the promise of one search per press. Enter on an empty or whitespace-only field still submits a search. Every keystroke is reported as a live query, so typing a trailing space sends the same query again, and the keyword arrives with its surrounding whitespace. The listener should get trimmed keywords, one submitted search per Enter press and none for blank input, and a live update only when the trimmed keyword actually changes.

Today the search bar sends keywords to its SearchListener from two places. The TextWatcher's afterTextChanged takes s.toString() and calls listener.search(keyword, false) on every edit while a listener is set. onInputKey calls listener.search(mInputEt.getEditableText().toString(), true) whenever it sees KEYCODE_ENTER with ACTION_DOWN and a listener is set. Neither path looks at what the keyword actually is, and the key path assumes one ACTION_DOWN per press.

That assumption is where the first bug comes from. The javadoc on onInputKey says the ACTION_DOWN check makes one Enter press trigger a single submitted search. That is only true for a quick tap. When a key is held down, Android keeps delivering ACTION_DOWN events with a rising repeat count until the key is released. Each of those passes the present condition, so holding Enter on "cat" sends search("cat", true) once and then again for every repeat. The repeat count is the one piece of the event that tells the first press apart from the auto-repeats, and the condition never reads it.

The second bug is blank submission. Enter on an empty field sends search("", true), and Enter on "   " sends search("   ", true). Both activities that use this bar wire up a listener, and a submitted search there probably starts a real lookup. A lookup for nothing is at best wasted work and at worst an empty or error screen, for a press the user most likely made by mistake.

The third problem is on the live path. Because every edit is reported unchanged, "cat" followed by a space sends search("cat", false) and then search("cat ", false). Those are the same query, but the listener has no way to know that and will probably fetch results twice. Leading and trailing whitespace also reaches the listener on the submit path, so "cat " might be searched literally.

I want all of this fixed with one rule for keywords: trim surrounding whitespace before anything is reported. On top of that rule, a live update goes out only when the trimmed keyword differs from the last one sent, a submitted search goes out only for the first ACTION_DOWN of a press, and only when the trimmed keyword is not empty. A private static normalizeKeyword helper keeps the trimming in one place so the two paths cannot drift apart. For the live path I keep a lastQueryKeyword field and compare with TextUtils.equals. TextUtils is already imported and handles null, which I use as the marker for "nothing sent yet".

The code itself suggests another approach: suppress the live query inside clearInput, since the comment in afterTextChanged admits that clearing sends an empty keyword. I do not want that. Emptying a field that held "cat" really is a change, and the listener probably relies on that empty live query to reset its results. With the comparison approach, clearing still sends search("", false) whenever the previous trimmed keyword was not empty. It stays quiet only when nothing changed, for example clearInput on a field that is already empty after an empty keyword was reported. I also considered leaving live queries alone and only trimming them. That would still send "cat" twice around a trailing space, so it does not remove the duplicate.

Submitted searches are not deduplicated against the live path or against each other. An explicit Enter on "cat" right after the live query for "cat" must still go through, because isSearch true means the user asked for it. The only filters on that path are the repeat count and blank input. I also leave the return value of onInputKey as false, so the EditText goes on handling Enter and every other key exactly as before. Its comment stays accurate.

One edge case needs care. The listener can be replaced at any time through setListener. If lastQueryKeyword survived the swap, a new listener could miss its first keyword. Suppose "cat" was reported to the old listener, the new one is set, and the user types a space. The trimmed keyword is still "cat", so the update would be suppressed and the new listener would never hear of "cat". So setListener resets lastQueryKeyword to null, and the next live change always reaches the new listener. The field starts as null too, so the very first edit is reported just as it is today. The state is only updated when a report is actually sent, so edits made while no listener is set do not suppress anything later. Whitespace-only input such as " " right after a listener is set is reported as "", because "" differs from null.

The delete icon's visibility is left alone. It still follows whether the raw text is empty, so a field holding only spaces keeps its icon and the user can clear it. Keyword trimming is about what the listener hears, not about what the field shows.

Some documentation has to follow the new behaviour. The file header currently says every text change is reported and Enter reports the keyword; it needs the trimming and change-only rule. The comment inside afterTextChanged about firing on every edit becomes false and has to describe the new clearing behaviour. The onInputKey javadoc has to mention repeats and blank input. The SearchListener.search javadoc should tell implementers the keyword is trimmed, live updates come only on a change, and submits only for non-blank input. Callers keep compiling unchanged: setListener, setInputHint, clearInput and the interface signatures stay the same, and InputKeyListener still forwards to onInputKey with the same signature.

A few examples show the difference. Typing "c", "a", "t" and then a space today yields four live calls ending in search("cat ", false). With the change it yields three, ending in search("cat", false), and the space produces nothing. Holding Enter on "cat" through two auto-repeats today gives three calls to search("cat", true). After the change it gives one, because the repeats carry a repeat count of 1 and 2. Pressing Enter on "   " today gives search("   ", true). After the change it gives no call at all, while the key still passes through to the EditText.

A test should check several things. An ENTER ACTION_DOWN with repeat count 1 triggers no search. Enter on whitespace-only text triggers none. Enter on " cat " submits "cat". Appending a space to "cat" causes no second live call. Clearing a non-empty field still sends an empty live query. After setListener with a fresh listener, typing a space after "cat" reports "cat" to that listener once.

@@ -1,10 +1,12 @@
 /*
  * A search bar built from an inflated layout: when inflation finishes, initViews binds the delete
- * icon, input field and cancel text, then attaches the listeners. Every text change reports the
- * keyword to the SearchListener as a live query with isSearch false, Enter reports it as a
- * submitted search with isSearch true, and cancel asks the listener to clear. The listener is
- * optional and can be set at any time, since each callback checks it for null. setInputHint picks
- * the input hint by an index.
+ * icon, input field and cancel text, then attaches the listeners. Keywords reach the
+ * SearchListener trimmed of surrounding whitespace. A text change reports the keyword as a live
+ * query with isSearch false, but only when the trimmed keyword differs from the last one
+ * reported; a single Enter press on non-blank input reports it as a submitted search with
+ * isSearch true, and cancel asks the listener to clear. The listener is optional and can be set
+ * at any time, since each callback checks it for null. setInputHint picks the input hint by an
+ * index.
  */
 package com.dravenix.lookface.ui.search.widget;
 
@@ -39,6 +41,13 @@
      */
     private SearchListener listener;
 
+    /**
+     * The trimmed keyword last sent to the listener as a live query, or null when nothing has
+     * been sent to the current listener yet. Edits that leave the trimmed keyword unchanged, such
+     * as typing a trailing space, are not reported again.
+     */
+    private String lastQueryKeyword;
+
     public SearchTopView(Context context) {
         super(context);
     }
@@ -77,10 +86,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (listener != null) {
-                    String keyword = s.toString();
-                    // This fires on every edit, including the one clearInput makes, so clearing
-                    // the field sends an empty keyword with isSearch false.
-                    listener.search(keyword, false);
+                    String keyword = normalizeKeyword(s.toString());
+                    // Clearing a field that held a keyword still sends an empty keyword with
+                    // isSearch false, since the trimmed keyword changes to an empty one.
+                    if (!TextUtils.equals(keyword, lastQueryKeyword)) {
+                        lastQueryKeyword = keyword;
+                        listener.search(keyword, false);
+                    }
                 }
 
                 // the delete icon is only shown while there is input
@@ -105,13 +117,18 @@
     }
 
     /**
-     * The ACTION_DOWN check makes one Enter press trigger a single submitted search rather than
-     * one on press and another on release.
+     * Only the first ACTION_DOWN of a press counts: the release and the repeats a held Enter key
+     * produces are ignored, so one press triggers at most one submitted search. Input that is
+     * blank after trimming is not submitted.
      */
     final boolean onInputKey(View v, int keyCode, KeyEvent event) {
         // Enter submits the current input as a search
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && listener != null) {
-            listener.search(mInputEt.getEditableText().toString(), true);
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && listener != null) {
+            String keyword = normalizeKeyword(mInputEt.getEditableText().toString());
+            if (!TextUtils.isEmpty(keyword)) {
+                listener.search(keyword, true);
+            }
         }
 
         // Returning false leaves the key unconsumed, so the EditText still processes Enter and
@@ -129,6 +146,15 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so its first live query is always sent.
+        lastQueryKeyword = null;
+    }
+
+    /**
+     * Strips surrounding whitespace so "cat" and " cat " reach the listener as the same keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim();
     }
 
     public void setInputHint(int index) {
@@ -167,7 +193,8 @@
 
     public interface SearchListener {
         /**
-         * isSearch is false for keystroke updates and true when Enter submits the input.
+         * keyword is trimmed of surrounding whitespace. isSearch is false for live updates, sent
+         * only when the trimmed keyword changes, and true when Enter submits non-blank input.
          */
         void search(String keyword, boolean isSearch);
 
